NameConstraints can only be filled when it is constructed. Its init hook accepts an encoded value but does nothing with it, so an instance handed an encoded extension through init stays empty and encodes as an empty SEQUENCE. There is also no way to extend or replace the permitted or excluded subtrees of an existing instance. The only option is to read the arrays, rebuild them and construct a new object. The extension should be fillable after construction, both from an encoded value through init and subtree by subtree. A value that cannot be read must leave the instance unchanged.

Today there are exactly two ways to get content into a NameConstraints. The first is the ASN1Sequence constructor, which walks the tagged entries and appends tag 0 subtrees to permitted and tag 1 subtrees to excluded. The second is the array constructor, which copies two caller arrays. After that, the two lists are sealed. The getters hand out fresh arrays, and the header comment says this is deliberate so callers cannot reorder the stored lists. But no method lets a caller add to or replace the lists either.

The gap that matters most is init(DERObject obj). It is the hook the X509Extension contract offers for filling an extension from its decoded value, and here its body is empty. The generic extension code probably creates extensions and then calls init with the parsed value. If so, a NameConstraints built that way ends up with two empty lists. getPermittedSubtrees and getExcludedSubtrees then return zero-length arrays, and toASN1Object writes an empty SEQUENCE. That last point follows directly from the two size() > 0 checks in the encoder. Nothing fails loudly, and the constraints simply vanish.

The parsing logic already exists inside the sequence constructor. I don't want to copy the loop into init. Instead I move the body into a private static parse method that takes the sequence and the two target lists. I name the parameters permitted and excluded, so the existing loop body, including the two addSubtrees calls and the comment about implicit tags, stays word for word. The parameters shadow the fields, and because parse is static it cannot reach the fields by accident. The constructor becomes a one-line call of parse with this.permitted and this.excluded. It behaves exactly as before: same order, same skipping of unknown tags, same appending when a tag repeats.

init then parses into two fresh ArrayLists and stores them in the fields only after parse returns. I considered clearing the fields and parsing straight into them, but a half-read value would then leave the instance partly filled. A sequence might hold one good [0] entry followed by an element that is not a tagged object. ASN1TaggedObject.getInstance probably throws on such an element. With fresh lists that exception leaves the old content in place, which I think is the only sensible contract for a method that replaces state.

init has to decide what it accepts. The encoder writes a plain SEQUENCE of tagged entries, so init accepts an ASN1Sequence. In this library ASN1Sequence is a DERObject, so the instanceof test is enough. Anything else gets an IllegalArgumentException, worded like the one getInstance already throws for unknown objects. This includes null. Today init(null) or init with anything at all is a silent no-op, so callers will notice this difference, and the note has to say so plainly. I prefer failing over quietly ignoring a value that was meant to populate the extension.

Since init replaces the content rather than appending, calling it on an instance built from arrays {X} and {Y} with a value SEQUENCE { [0] { A } } changes the results. Under the present lines, getPermittedSubtrees still returns [X] and getExcludedSubtrees returns [Y]. Under the new lines they return [A] and a zero-length array. I chose replacement because init describes the whole extension value, and a missing [1] field means no excluded subtrees in that value.

For init to be usable by code that creates the object first, there has to be a way to create it empty. I add a public no-argument constructor with an empty body. The field initialisers already give two empty lists, so nothing else is needed. The Javadoc points at init and the new mutators as the ways to fill it.

The second half of the need is building constraints step by step. I add four public methods: addPermittedSubtree and addExcludedSubtree append one GeneralSubtree at the end of their list, and setPermittedSubtrees and setExcludedSubtrees replace a list from an array. Callers have to call these by name, so the names follow the existing getPermittedSubtrees and getExcludedSubtrees pair. Each permitted method sits after its getter and each excluded method after its own, so the pairing stays readable.

The setters mirror the array constructor: a null array gives an empty list. There is one deliberate difference. A null element is rejected with an IllegalArgumentException, and so is a null argument to the add methods. The encoder feeds every element through GeneralSubtree.getInstance and then into a DERSequence, and a null there would probably only blow up at encoding time, far from the caller who caused it. I leave the array constructor exactly as it is, because tightening it would change what existing callers get.

The set methods build the new list completely through a private copySubtrees helper, which checks each element, before assigning the field. A rejected array therefore leaves the previous list untouched, just like init. Because every assignment stores a freshly built ArrayList, the field comment stays true: both lists start empty and are never null. The getters, the encoder and their comments need no changes.

As an example, take new NameConstraints() followed by addPermittedSubtree(A) and addPermittedSubtree(B). getPermittedSubtrees returns [A, B] in that order, getExcludedSubtrees returns a zero-length array, and toASN1Object yields SEQUENCE { [0] { A, B } } with no [1] field, because the excluded list is empty. Under the present lines this state can only be reached by collecting A and B into an array beforehand and calling the array constructor.

The header comment currently says the lists are filled either by parsing or from two caller arrays, and that callers cannot reorder them. Both statements become incomplete, so I reword the header. It now names init and the add and set methods as the other ways to fill the lists, and says callers can change the stored lists only through the methods of the class. The getters still return copies.

A test should pin down several things. First, round-tripping: toASN1Object of a populated instance passed to init on a fresh instance gives equal arrays in the same order. Second, init replaces rather than merges, as in the {X},{Y} example. Third, init with a non-sequence or null throws IllegalArgumentException. Fourth, a sequence with a bad element leaves the earlier content intact.

Further tests should check that the add methods preserve insertion order and reject null, and that setPermittedSubtrees(null) empties the list. setExcludedSubtrees with an array containing a null must throw and leave the old excluded list as it was. Finally, a test should confirm that the sequence constructor still skips unknown tags and appends repeated tags, since it now goes through the shared parse.

@@ -1,9 +1,10 @@
 /*
  * Holds the X.509 name constraints extension as two ordered lists of general subtrees, one
- * permitted and one excluded. Both lists are filled either by parsing a sequence of context-tagged
- * entries or from two caller arrays. Encoding writes each non-empty list back under its own
- * implicit tag, [0] for permitted and [1] for excluded. The getters return fresh arrays built from
- * the lists, so callers cannot reorder the stored lists.
+ * permitted and one excluded. Both lists are filled by parsing a sequence of context-tagged
+ * entries, from two caller arrays, or after construction through init and the add and set
+ * methods. Encoding writes each non-empty list back under its own implicit tag, [0] for permitted
+ * and [1] for excluded. The getters return fresh arrays built from the lists, so callers can change
+ * the stored lists only through the methods of this class.
  */
 package tr.com.quatevio.security.asn1.x509.extensions;
 
@@ -49,12 +50,33 @@
     }
 
     /**
+     * Creates an instance with no permitted and no excluded subtrees. The lists can be filled
+     * afterwards through init or the add and set methods.
+     */
+    public NameConstraints()
+    {
+    }
+
+    /**
      * Each element must be a tagged object. Tag 0 fills the permitted list and tag 1 fills the
      * excluded list, and any other tag number is skipped. If a tag appears twice, its subtrees are
      * appended after the earlier ones.
      */
     public NameConstraints(
         ASN1Sequence  seq)
+    {
+        parse(seq, this.permitted, this.excluded);
+    }
+
+    /**
+     * Reads the tagged entries of seq into the two given lists, appending in encoded order. The
+     * fields are not touched, so init can parse into fresh lists and keep the current content
+     * when the input cannot be read.
+     */
+    private static void parse(
+        ASN1Sequence  seq,
+        List          permitted,
+        List          excluded)
     {
         Enumeration e = seq.getObjects();
         
@@ -89,6 +111,34 @@
     }
 
     /**
+     * Builds a new list from the array in array order. A null array gives an empty list. Every
+     * element is checked before the list is returned, so a caller can assign the result to a field
+     * without leaving it half replaced.
+     */
+    private static List copySubtrees(GeneralSubtree[] subtrees)
+    {
+        List list = new ArrayList();
+        if (subtrees != null)
+        {
+            for (int i = 0; i < subtrees.length; i++)
+                list.add(checkSubtree(subtrees[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Rejects a null subtree, which the encoder could not write.
+     */
+    private static GeneralSubtree checkSubtree(GeneralSubtree subtree)
+    {
+        if (subtree == null)
+        {
+            throw new IllegalArgumentException("null subtree");
+        }
+        return subtree;
+    }
+
+    /**
      * A null array leaves its list empty, which has the same effect as an absent field when
      * parsing.
      */
@@ -117,6 +167,23 @@
         }
         return ps;
     }
+
+    /**
+     * Appends one subtree to the end of the permitted list.
+     */
+    public void addPermittedSubtree(GeneralSubtree subtree)
+    {
+        this.permitted.add(checkSubtree(subtree));
+    }
+
+    /**
+     * Replaces the permitted list with the given subtrees in array order. A null array empties the
+     * list. If an element is null, the previous list is kept and an exception is thrown.
+     */
+    public void setPermittedSubtrees(GeneralSubtree[] subtrees)
+    {
+        this.permitted = copySubtrees(subtrees);
+    }
     
     public GeneralSubtree[] getExcludedSubtrees() {
         GeneralSubtree[] es = new GeneralSubtree[this.excluded.size()];
@@ -124,6 +191,23 @@
             es[i] = (GeneralSubtree)this.excluded.get(i);
         }
         return es;
+    }
+
+    /**
+     * Appends one subtree to the end of the excluded list.
+     */
+    public void addExcludedSubtree(GeneralSubtree subtree)
+    {
+        this.excluded.add(checkSubtree(subtree));
+    }
+
+    /**
+     * Replaces the excluded list with the given subtrees in array order. A null array empties the
+     * list. If an element is null, the previous list is kept and an exception is thrown.
+     */
+    public void setExcludedSubtrees(GeneralSubtree[] subtrees)
+    {
+        this.excluded = copySubtrees(subtrees);
     }
 
     /**
@@ -168,7 +252,22 @@
         return oid;
     }
 
+    /**
+     * Replaces both lists with the content of an encoded NameConstraints value. The value must be
+     * the SEQUENCE itself, as written by toASN1Object; anything else, including null, is rejected.
+     * Parsing goes into fresh lists that are stored only once the whole value has been read, so a
+     * value that cannot be read leaves this instance as it was.
+     */
     public void init(DERObject obj) {
+        if (!(obj instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException(
+             "unknown object in init");
+        }
+        List newPermitted = new ArrayList();
+        List newExcluded = new ArrayList();
+        parse((ASN1Sequence)obj, newPermitted, newExcluded);
+        this.permitted = newPermitted;
+        this.excluded = newExcluded;
     }
     
 }
